When a notification is shown, the receiver stores only the URL the push service reports for it. Many pushes carry their link inside the JSON custom content instead, under a "url" field, and that link never reaches the saved message. The message is stored with an empty URL, and whatever opens it later has nothing to follow. The stored URL should fall back to a string "url" field in the custom content whenever the notification's own URL is missing or empty. Custom content that is plain text or not JSON must not cause errors or log noise.

Today onNotifactionShowedResult reads result.getUrl() and swaps a null for an empty string. It then builds a PushMessage from the message id, title, content, raw custom content, the current time and that URL, and saves it. The URL is the only field meant for navigation. The custom content is saved as an opaque string and nobody looks inside it on this path. So a push whose link sits in the custom content JSON is stored with an empty URL. The same happens when the service reports an empty string rather than null, because only null is checked.

The receiver already knows how to look inside custom content. onTextMessage builds a JSONObject from it, checks isNull("key") and logs the value. The parsing is therefore familiar here, but it is inlined in one callback and tied to that callback's habit of printing the stack trace when the content is not valid JSON.

I want the shown-notification path to reuse that parsing, with one difference: it must stay quiet. Notification custom content is often plain text or empty. Printing a JSONException trace for every such notification would flood the log with something that is not an error. So I pull the parsing into a small static helper, parseCustomContent. It returns the JSONObject, or null when the content is null, empty or unparseable, and a flag decides whether the parse failure is printed. onTextMessage passes true and keeps its exact behaviour. The URL path passes false.

A second helper, resolveUrl, holds the fallback rule so that onNotifactionShowedResult stays readable. If the reported url is non-null and has length greater than zero, it is returned untouched. I do not trim or validate it, so notifications that already carry a URL are stored exactly as before. Otherwise the helper parses the custom content and reads the field with opt rather than getString. getString would coerce a number or a nested object into text, and storing "{...}" or "7" as a URL would be worse than storing nothing. Only a JSON string counts. It is trimmed, and it is used only if something is left. In every other case the helper returns the empty string, so the promise that the saved message never holds a null URL still holds. I update the comment above the call to describe the fallback.

The field name goes in a private constant, CUSTOM_URL_KEY, set to "url". It is private, so no other file depends on it, and it keeps the name in one place should the senders' convention ever change. I leave the "key" literal in onTextMessage alone, because that is a separate concern.

I considered putting the fallback inside PushMessage, so that anything reading a stored message could dig the URL out of the saved custom content. That would move the rule into a class I do not own here, and it would apply at read time to data that is already stored. Resolving at the moment the notification is shown is simpler, and the stored URL field then means the same thing to every reader.

The stored format does not change. PushMessage still receives a String URL in the same constructor slot, and the custom content is still saved verbatim. I now read getCustomContent() once into a local and pass that local to both the helper and the constructor, so the saved custom content is the same value as before. Only the URL value can differ, and only for notifications that previously stored an empty one.

Take a notification whose getUrl() is null and whose custom content is {"url":"  /news/42  "}. Today the stored URL is "". With the new lines, resolveUrl sees a null url, parses the object, finds a String under "url", trims it, and the message is saved with "/news/42".

Take another whose getUrl() returns "" and whose custom content is plain text such as hello. Today the stored URL is "". With the new lines the empty url falls through, parseCustomContent fails quietly and returns null, and the stored URL is still "". No stack trace is printed. A custom content of {"url":7} also gives "", because the value is not a String. A notification whose getUrl() is non-empty keeps that URL even when the custom content carries a different "url". The reported URL always wins.

onTextMessage must behave exactly as it does now. It still logs "onTextMessage()" plus the message at the end in every case. It still parses only non-null, non-empty custom content. It still prints the stack trace on a parse failure and then skips the value. It still logs "get custom value:" only when "key" is present and not JSON null, using getString, so a numeric "key" is still logged as text. getString is still wrapped in a try and catch for JSONException. It cannot throw after isNull returned false, but the compiler requires the handler, and keeping the printStackTrace in it matches the old handling. The comment above that block still describes the behaviour correctly.

onNotifactionClickedResult needs nothing. It marks the in-memory lastMessage and the stored message by id, and the id is built the same way as before.

The class comment at the top describes what the shown callback stores. I extend it with one sentence stating where the stored URL comes from, so the summary stays accurate.

A test should pin down the cases above. A null or empty reported URL with a string "url" field gives the trimmed field. A blank string field, a non-string field, a missing field, plain-text content and null content each give "". A non-empty reported URL is kept as it is. For onTextMessage, a test should confirm that malformed content still reaches printStackTrace and that a present "key" is still logged.

@@ -4,7 +4,8 @@
  * in-memory lastMessage and in storage by message id. The register, unregister and tag callbacks
  * only log their success or error code under one tag, and pass-through text messages are logged,
  * with the JSON custom content's "key" value printed when present. Most callbacks return at once
- * when the context or result is null.
+ * when the context or result is null. The stored URL is the notification's own URL, or failing that
+ * the string "url" field of the JSON custom content, or else an empty string.
  */
 package com.ixlelor.push.receiver;
 
@@ -28,6 +29,12 @@
 	 * only when both calls reach the same instance.
 	 */
 	private PushMessage lastMessage;
+
+	/**
+	 * Field of the JSON custom content that supplies the URL of a shown notification when the
+	 * notification itself reports none.
+	 */
+	private static final String CUSTOM_URL_KEY = "url";
 
 	@Override
 	public void onDeleteTagResult(Context context, int errCode, String tagName) {
@@ -64,17 +71,41 @@
 		if (context == null || result == null) {
 			return;
 		}
-		String url = result.getUrl();
-		// A missing URL is stored as an empty string, so the saved message never holds a null URL.
-		if (url == null) {
-			url = "";
-		}
+		// The notification's own URL is kept when it has one; otherwise the "url" field of the JSON
+		// custom content is used, and an empty string is stored when neither gives a value, so the
+		// saved message never holds a null URL.
+		String customContent = result.getCustomContent();
+		String url = resolveUrl(result.getUrl(), customContent);
 		// A new record is made for each shown notification, with the message id, title, content,
 		// custom content, the current time in milliseconds and the URL.
 		lastMessage = new PushMessage(result.getMsgId(), result.getTitle(),
-				result.getContent(), result.getCustomContent(),
+				result.getContent(), customContent,
 				System.currentTimeMillis(), url, 0, false);
 		PushMessage.save(context, lastMessage);
+	}
+
+	/**
+	 * Picks the URL stored with a shown notification. A non-empty url is returned as it is. Otherwise
+	 * the CUSTOM_URL_KEY field of the custom content is used when it is a JSON string that is not
+	 * blank once trimmed. Custom content that is empty or not a JSON object gives no fallback and is
+	 * not reported, since many pushes carry plain text there.
+	 */
+	private static String resolveUrl(String url, String customContent) {
+		if (url != null && url.length() != 0) {
+			return url;
+		}
+		JSONObject obj = parseCustomContent(customContent, false);
+		if (obj != null) {
+			// Only a JSON string counts; numbers or nested objects are not turned into text.
+			Object value = obj.opt(CUSTOM_URL_KEY);
+			if (value instanceof String) {
+				String fallback = ((String) value).trim();
+				if (fallback.length() != 0) {
+					return fallback;
+				}
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -110,21 +141,38 @@
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		// The whole message is logged even when the custom content is empty or fails to parse.
 		String text = "onTextMessage()" + message.toString();
-		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
+		// The value is read only when "key" exists and is not JSON null; a parse error
+		// prints the stack trace and skips it.
+		JSONObject obj = parseCustomContent(message.getCustomContent(), true);
+		if (obj != null && !obj.isNull("key")) {
 			try {
-				JSONObject obj = new JSONObject(customContent);
-				// The value is read only when "key" exists and is not JSON null; a parse error
-				// prints the stack trace and skips it.
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d("TPushReceiver", "get custom value:" + value);
-				}
+				String value = obj.getString("key");
+				Log.d("TPushReceiver", "get custom value:" + value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		Log.d("TPushReceiver", text);
+	}
+
+	/**
+	 * Parses the custom content of a push as a JSON object. Returns null when the content is null,
+	 * empty or not a JSON object; the parse error's stack trace is printed only when reportErrors
+	 * is true.
+	 */
+	private static JSONObject parseCustomContent(String customContent,
+			boolean reportErrors) {
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(customContent);
+		} catch (JSONException e) {
+			if (reportErrors) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 	@Override
